The icon part of the help row binding spreads one decision over several branches. Whether the registry has an icon for the entry's key is tested twice, and the two branches for local icons repeat the same tinting and differ only in the drawable. Please simplify this so that the fallback rule and the local tint each live in one place. Every entry must keep showing the icon, placeholder and tint it shows today.

The icon block currently starts with fallbackRes at zero and fills it from IconRegistry.resolve when iconKey is not empty. That zero then has to be interpreted twice: once in the URL branch, where it selects ic_icon_info as the placeholder, and once in the else-if, where it decides between the registry drawable and help_setting. The last two branches are the same pair of calls, setImageResource followed by setColorFilter with app_primary, and differ only in the resource id. Anyone who changes the local tint has to remember both copies, and a missed one would give rows with different colours depending on whether their key resolves.

Underneath there is one question, asked with two different defaults: which drawable belongs to this key, and what is used if there is none. I put that into a small private method, resolveIconRes, which takes the key and the default. The URL branch passes ic_icon_info, the local branch passes help_setting, and the zero convention stays inside the method. The if then has only two arms, remote and local, which is the distinction that matters for tinting: the remote arm clears the colour filter, the local arm sets it.

I considered extracting only the two repeated view calls into a helper that takes a resource id. That would remove the duplicate tint but leave the zero sentinel in the binding code, along with both tests of it. Folding a single default into fallbackRes up front does not work either, because the default depends on whether a URL is present: a row with a URL and no usable key must keep the info icon as its placeholder, not help_setting.

Take an entry with an empty iconUrl and no key. Today fallbackRes stays 0, the final else runs, and the view gets help_setting tinted with app_primary. With the new lines, resolveIconRes(null, R.drawable.help_setting) returns help_setting without consulting the registry, and the local arm applies the same tint. For an entry with a URL and a key for which the registry returns 0, today's placeholder is ic_icon_info with the filter cleared, and the new call yields the same id. A key that does resolve gives its own drawable in both arms, as before.

The registry is still asked at most once per bind and never for an empty key. The one shift is order: with a URL, the lookup now follows clearColorFilter instead of preceding it, which is probably of no consequence since a lookup should not touch the view. placeholderRes is still assigned once, so the lambda can capture it. HomeFragment only constructs the adapter and sets its click listener, so it needs no change. A test should pin the combinations of URL present or absent with key missing, unresolved or resolved, checking the drawable or placeholder and the colour filter, plus a view reused from a local row for a URL row, which must end up untinted.

@@ -65,27 +65,18 @@
         if (iconView != null) {
             String iconUrl = firstNonEmpty(item.getString("iconUrl"), item.getString("icon_url"));
             String iconKey = firstNonEmpty(item.getString("iconKey"), item.getString("icon_key"));
-            // Zero stands for no registry icon; any non-zero result of IconRegistry.resolve is
-            // used as a drawable resource id.
-            int fallbackRes = 0;
-            if (!TextUtils.isEmpty(iconKey)) {
-                fallbackRes = IconRegistry.resolve(iconKey);
-            }
             if (!TextUtils.isEmpty(iconUrl)) {
                 // A recycled view may still carry the tint set for a local icon, which would
                 // otherwise colour the loaded image.
                 iconView.clearColorFilter();
                 // When a key resolves, the registry icon is used as the placeholder while the URL
                 // loads; otherwise a generic info icon is used.
-                int placeholderRes = fallbackRes != 0 ? fallbackRes : R.drawable.ic_icon_info;
+                int placeholderRes = resolveIconRes(iconKey, R.drawable.ic_icon_info);
                 HotkpImageLoader.load(iconView, iconUrl, builder -> builder.placeholder(placeholderRes));
-            } else if (fallbackRes != 0) {
-                iconView.setImageResource(fallbackRes);
+            } else {
+                iconView.setImageResource(resolveIconRes(iconKey, R.drawable.help_setting));
                 // Local drawables are tinted with the primary app colour; URL images are left
                 // untinted.
-                iconView.setColorFilter(iconView.getContext().getColor(R.color.app_primary));
-            } else {
-                iconView.setImageResource(R.drawable.help_setting);
                 iconView.setColorFilter(iconView.getContext().getColor(R.color.app_primary));
             }
         }
@@ -120,6 +111,19 @@
     }
 
     /**
+     * Returns the drawable resource id registered for iconKey, or defaultRes when the key is null
+     * or empty or the registry has no icon for it.
+     */
+    private int resolveIconRes(String iconKey, int defaultRes) {
+        if (TextUtils.isEmpty(iconKey)) {
+            return defaultRes;
+        }
+        // Zero stands for no registry icon; any other result is a drawable resource id.
+        int registryRes = IconRegistry.resolve(iconKey);
+        return registryRes != 0 ? registryRes : defaultRes;
+    }
+
+    /**
      * Returns the first argument that is neither null nor empty, else null; e.g. ("", "a.png")
      * gives "a.png" and (null, "") gives null.
      */
